The TCP query handler mixes the DNS-over-TCP framing into the body of its run method. The two-byte length prefix is read and written inline, the same scratch array is reused for the incoming and outgoing prefix, and the connection is closed twice: once at the end of the try block (streams and socket) and again in the finally block. The intent is hard to follow. I want run to read as "read one framed query, answer it, send one framed reply, close", with the framing kept in one place and the connection closed exactly once. Behaviour on the wire must stay the same.

Today run obtains the socket's input and output streams into two locals that start as null. It wraps the input in a DataInputStream and reads exactly two bytes into headerAndLength. It turns them into a length with ByteUtils.bytesToInt and reads that many bytes into dnsQuery. After resolving, it writes the response length back into the same headerAndLength array with ByteUtils.getByte and writes the concatenation. It then closes the input stream, the output stream and the socket. The finally block closes the socket again, and its comment has to explain why the second close does no harm.

The awkwardness has three parts. The framing logic is spread through run, so the read side and the write side of the same two-byte protocol sit far apart and share a variable whose name, headerAndLength, fits neither use well. The shutdown happens in two places for no gain, because closing a java.net.Socket already closes its streams, and the finally block runs on every path anyway. Besides the read and the write, the two nullable stream locals exist only to feed those duplicate closes.

I will pull the framing into two small private static helpers next to run. One takes an InputStream and returns the message body after reading the two-byte prefix with readFully. The other takes an OutputStream and a body, and writes prefix plus body with the same ByteUtils.getByte and ByteUtils.concat calls as today. Each helper gets its own two-byte array, so no buffer is shared between directions. run then calls the reader on clientSocket.getInputStream(), resolves as before, and calls the writer on clientSocket.getOutputStream() only when result is not null. The explicit closes at the end of the try block go away, and the finally block becomes the single shutdown point. I rewrite its comment, which would otherwise still talk about a "second close".

I also considered try-with-resources on the socket. It would close the socket, but an IOException from close would then surface in the Throwable catch through suppressed or primary exceptions instead of through the existing dedicated catch, and the logging shape would shift. Keeping the finally block as it stands keeps error handling identical and still removes the duplication. I also decided against making the helpers public or moving them into ByteUtils. They encode this handler's one job, and nothing else is known to need them.

The wire behaviour stays the same. For a 29-byte query the client sends 0x00 0x1D followed by 29 bytes. Before and after the change, bytesToInt on those two bytes yields 29, readFully fills a 29-byte array, and the same DnsMessage is built. For a 300-byte response, today getByte(300, 2) and getByte(300, 1) fill the prefix, probably 0x01 and 0x2C, and the reply is those two bytes plus the body. The writer helper makes exactly those calls with message.length, so the bytes are unchanged. A null result still sends nothing, and the socket is still closed by the finally block.

One ordering detail changes slightly. The output stream is now fetched just before writing instead of at the start. If fetching it would fail, the failure now comes after the query is read and resolved rather than before. Either way a Throwable reaches the same catch, gets logged through traceThrow, and the finally block closes the socket, so the client sees the same closed connection. A short read still raises EOFException from readFully inside the reader helper and takes the same catch path. The comment about that moves into the helper.

The constructor, the Thread subclassing and the run signature stay as they are. TcpListener keeps constructing the handler with a socket and the config exactly as it does now. The imports for DataInputStream, InputStream, OutputStream and IOException all remain in use through the helpers and the finally block.

A test should feed a socket-like pair a framed query and check two things: that the reply starts with a two-byte prefix equal to the body length, and that a truncated prefix or body leads to a closed connection with no reply. Because the helpers are static and take plain streams, a round-trip test can also push a body through the writer and back through the reader using byte-array streams. It should pin lengths such as 0, 29 and 300 so the prefix byte order stays fixed.

@@ -35,28 +35,11 @@
     public void run()
     {
         log.traceEntry();
-    	InputStream fromClient = null;
-        OutputStream toClient = null;
         try
         {
         	// Each handler serves exactly one query per connection: it reads one framed message,
         	// answers it and closes.
-        	fromClient = clientSocket.getInputStream();
-        	toClient = clientSocket.getOutputStream();
-
-        	/* Let's first read the length of the message we are expecting. This is a 2 byte
-        	 * prefix. Once we know how long the message is, we will read the rest of it.
-        	 */
-        	DataInputStream messageIn = new DataInputStream(fromClient);
-        	byte[] headerAndLength = new byte[2];
-        	// DNS over TCP frames each message with a two-byte length. readFully blocks until both
-        	// bytes arrive; an early close throws EOFException, which the catch below logs.
-        	messageIn.readFully(headerAndLength, 0, 2);
-
-        	// Two bytes bound a message to 65535 bytes.
-        	int messageLength = ByteUtils.bytesToInt(headerAndLength[0], headerAndLength[1]);
-        	byte[] dnsQuery = new byte[messageLength];
-            messageIn.readFully(dnsQuery);
+        	byte[] dnsQuery = readFramedMessage(clientSocket.getInputStream());
 
 	        DnsMessage query = new DnsMessage(dnsQuery);
 	        byte[] result = new ZoneAnswerResolver(query, false).buildResponse(query, serverConfig, new StringBuffer());
@@ -64,16 +47,8 @@
 	        // A null result sends nothing; the connection is just closed.
 	        if(result != null)
 	        {
-	        	int responseLength = result.length;
-	        	/* We need to prepend an additional 2 byte header-length value to our dns query response. */
-	        	headerAndLength[0] = ByteUtils.getByte(responseLength, 2);
-	        	headerAndLength[1] = ByteUtils.getByte(responseLength, 1);
-	        	toClient.write(ByteUtils.concat(headerAndLength, result));
+	        	writeFramedMessage(clientSocket.getOutputStream(), result);
 	        }
-
-	        fromClient.close();
-	        toClient.close();
-	        clientSocket.close();
         }
         catch (Throwable thr)
         {
@@ -81,8 +56,8 @@
         }
         finally
         {
-        	// Runs after both success and failure. Closing an already closed java.net.Socket has
-        	// no effect, so the second close here is harmless.
+        	// Runs after both success and failure. Closing the socket also closes its input and
+        	// output streams, so this is the only place the connection is shut down.
         	try
         	{
         		clientSocket.close();
@@ -93,4 +68,33 @@
         	}
         }
     }
+
+    /**
+     * Reads one DNS over TCP message: a two-byte length prefix followed by that many bytes.
+     */
+    private static byte[] readFramedMessage(InputStream in) throws IOException
+    {
+    	DataInputStream messageIn = new DataInputStream(in);
+    	byte[] lengthPrefix = new byte[2];
+    	// readFully blocks until both bytes arrive; an early close throws EOFException, which
+    	// the caller's catch logs.
+    	messageIn.readFully(lengthPrefix, 0, 2);
+
+    	// Two bytes bound a message to 65535 bytes.
+    	int messageLength = ByteUtils.bytesToInt(lengthPrefix[0], lengthPrefix[1]);
+    	byte[] message = new byte[messageLength];
+    	messageIn.readFully(message);
+    	return message;
+    }
+
+    /**
+     * Writes one DNS over TCP message: the two-byte length of the message, then the message itself.
+     */
+    private static void writeFramedMessage(OutputStream out, byte[] message) throws IOException
+    {
+    	byte[] lengthPrefix = new byte[2];
+    	lengthPrefix[0] = ByteUtils.getByte(message.length, 2);
+    	lengthPrefix[1] = ByteUtils.getByte(message.length, 1);
+    	out.write(ByteUtils.concat(lengthPrefix, message));
+    }
 }
